When RSearchWidgetWithCross is used without a provider, the search field and its cross icon still behave like working controls. They show press feedback and expose a click action to accessibility services, yet a tap achieves nothing, and it is also kept from any clickable element around the widget. Without a provider the widget should be display-only: the same label, return date and cross, but no clickable area or click action on either the field or the icon, so accessibility services treat it as plain content. With a provider, taps must report exactly what they report today.

The widget attaches a clickable in two places: on the outer Box, which sends ActionType.Content, and on the cross icon, which sends ActionType.Trailing. Both are attached unconditionally, and the absence of a provider is only dealt with inside the click lambda, through provider?.performedAction. The header describes the result as every tap being ignored, which is true for the action but not for the user interface.

The cause is that the null check sits too late. By the time the safe call skips performedAction, Compose has already recognised the gesture, drawn the press indication from the theme and consumed the tap. Independently of any tap, the clickable modifier has also published a click action in the semantics tree. A screen reader user is therefore offered an activation that does nothing, and a clickable parent wrapped around the widget never gets the tap. Whether there is anyone to receive the action has to be decided when the modifier is built, not when the tap arrives.

Take a call with returnDate "12 May" and no provider. Under the present lines the Box is clickable and the icon is clickable as well, so there are two click actions, and both run a lambda whose safe call evaluates to null. Under the new lines neither clickable is attached, so these two places contribute no click action at all, while the cross still appears because its condition is only returnDate.isNotEmpty().

Now take the same date with a provider. Today a tap on the field calls performedAction with SearchWidgetWithCross(type, ActionType.Content), and a tap on the cross sends the same action type with ActionType.Trailing. The new lines build the same two actions with the same arguments and pass them to the same provider, so a consumer sees no difference. With an empty returnDate there is no cross, and only the field's clickable remains.

The smallest alternative is to keep both modifiers and pass enabled = provider != null to clickable. I decide against it because a disabled clickable still describes itself as a control, only an unavailable one, and a screen reader would announce it that way. A search field without a provider is not temporarily unavailable; it simply displays its content. How a disabled clickable treats the pointer event is also a detail of the foundation library that I prefer not to depend on when the aim is to let a surrounding element handle the tap.

Hiding the cross when there is no provider would be another option, but it changes what the widget draws. The preview passes a return date without a provider precisely to show the cross, so hiding the icon would defeat it. Keeping the visuals tied to returnDate and the interaction tied to provider leaves two independent rules that are easy to state.

Since the field and the icon need the same decision, I put it in one private Modifier extension, clickableWith. It returns the receiver unchanged when the provider is null, and otherwise adds clickable and hands the non-null provider to the callback. That removes both safe calls and keeps the two places from drifting apart. The callback receives the provider instead of a ready-made action, so each action is still created at the moment of the tap, as it is now.

There is one side effect to accept. A clickable also merges the semantics of its descendants, so without it the texts inside the field may be visited separately by a screen reader. That suits static content, and I see no reason to add merging back, because it would fold the icon's description into the field's text. If the provider changes from null to a real one between compositions, the modifier is rebuilt and the widget becomes clickable. The header, the comment above the icon and the comment in the preview all need new wording, since they describe clicks that are swallowed or a clickable that is always there.

A Compose UI test should pin down both modes. Without a provider and with a date set, no node should have a click action, and a clickable parent should receive a tap on the widget; both expectations assume that RBasicSearchWidget adds no click handling of its own, which is probably so but should be checked. With a recording provider, one tap on the field should yield a single Content action, and one tap on the cross a single Trailing action with no additional Content action.

@@ -1,8 +1,9 @@
 /*
- * Renders a search field whose whole area is clickable and, when a return date is set, a trailing
- * cross icon. Taps go to the optional provider as SearchWidgetWithCross actions that carry the
- * widget type: ActionType.Content for the field and ActionType.Trailing for the icon. With no
- * provider, every tap is ignored.
+ * Renders a search field and, when a return date is set, a trailing cross icon. With the optional
+ * provider, the whole field and the icon are clickable, and taps go to the provider as
+ * SearchWidgetWithCross actions that carry the widget type: ActionType.Content for the field and
+ * ActionType.Trailing for the icon. With no provider, the widget is display-only: it shows the
+ * same content, but neither the field nor the icon is clickable.
  */
 package com.belvalix.rubi.crystals.search.widget
 
@@ -25,10 +26,9 @@
     testTag: String
 ) {
     Box(
-        modifier = Modifier
-            .clickable {
-                provider?.performedAction(SearchWidgetActions.SearchWidgetWithCross(type, ActionType.Content))
-            }
+        modifier = Modifier.clickableWith(provider) {
+            it.performedAction(SearchWidgetActions.SearchWidgetWithCross(type, ActionType.Content))
+        }
     ) {
         // The container is tagged "view_" plus testTag, while the inner text content gets testTag
         // unchanged, so tests can target either one.
@@ -43,11 +43,11 @@
             // The cross icon is only shown once a return date is set
             trailing = if (returnDate.isNotEmpty()) {
                 {
-                    // The icon has its own clickable that sends Trailing, which lets the consumer
-                    // tell a cross tap apart from a Content tap on the field.
+                    // With a provider, the icon has its own clickable that sends Trailing, which
+                    // lets the consumer tell a cross tap apart from a Content tap on the field.
                     IconView(
-                        Modifier.clickable {
-                            provider?.performedAction(
+                        Modifier.clickableWith(provider) {
+                            it.performedAction(
                                 SearchWidgetActions.SearchWidgetWithCross(
                                     type,
                                     ActionType.Trailing
@@ -65,10 +65,25 @@
     }
 }
 
+/*
+ * Adds a clickable only when there is a provider to receive the tap. Without one the modifier is
+ * returned unchanged, so the element shows no press feedback, exposes no click action to
+ * accessibility services and leaves taps to whatever surrounds it.
+ */
+private fun Modifier.clickableWith(
+    provider: ActionProvider?,
+    onTap: (ActionProvider) -> Unit
+): Modifier =
+    if (provider == null) {
+        this
+    } else {
+        clickable { onTap(provider) }
+    }
+
 @Preview
 @Composable
 fun RSearchWidgetWithCrossPreview() {
-    // A non-empty return date makes the preview show the cross. With no provider, clicks do
-    // nothing.
+    // A non-empty return date makes the preview show the cross. With no provider, the field and
+    // the cross are display-only.
     RSearchWidgetWithCross("label", "returnDate", testTag = "")
 }
